When the settings menu comes to the foreground while the telnet connection is still down, the status request for all devices is skipped and never made up. The user can sit on the menu with stale device information even though the connection returns a moment later. The menu should ask for that status once the connection is back, as long as it is still the active screen. It should stop waiting when the user leaves, give up after about a minute, and not wait at all in demo mode. With a live connection, resuming should behave exactly as it does today.

The resume path checks `TelnetManager.getInstance().isConnected()` exactly once. If the answer is true, it sends the commands from `DeviceStatusCommandConstants.getStatusForAllDevices()`. If it is false, the whole block is passed over and the code moves on to `configureHomeNameSettingItem()`. The existing comment admits as much: without a connection the request is skipped and nothing in this class retries it later.

That single check falls at an awkward moment. A screen often resumes just after the app returns from the background, which is probably also when the telnet link is being re-established. So the case where the request is most useful is plausibly the case where it is most likely to be dropped. The user would have to leave the menu and come back to get another attempt.

Take a concrete run. The menu resumes at time zero with the link down, and the link comes up 2.5 seconds later. Under the present lines `isConnected()` returns false, nothing is sent, and nothing will be sent for as long as the user stays here. With the new lines the checks fall at roughly 0, 1 and 3 seconds, and the third one finds the link up and sends the request once.

The other input is the ordinary one, where the link is already up on resume. Today the commands go out synchronously, after `updateAlerts()` and before the home name is refreshed. I keep that precisely: the first check still runs inside `onResume`, sends immediately when connected, and returns before any retry is scheduled. Nothing is posted to the handler in that case, so the order and the number of sends stay as they are.

The cleanest design in principle would be a connection listener that fires when telnet comes up. The lines I am working with use only `isConnected()` and `sendCommands()` on the manager, and I don't want to lean on a callback I would first have to confirm exists and behaves well across fragment lifecycles. Polling the same question the code already asks is less elegant, but it rests only on calls this method makes today.

Sending the commands blindly while disconnected, hoping the manager queues them, is another tempting shortcut. The present guard suggests that somebody decided against it, and I have no basis for assuming a queue. Keeping the guard and repeating it later is safer, because every send still happens only straight after a positive connection check.

For the timing I want the first few checks to be close together and the later ones to be sparse. A wait starts at one second and doubles up to a cap of eight seconds, which gives 1, 2, 4 and then 8 repeatedly. A short outage is therefore noticed quickly, while a long one costs only a light check every eight seconds. A fixed interval would be slightly simpler, but it forces a choice between sluggishness at the start and needless wakeups later.

There also has to be an end. With ten retries the waits add up to 1 + 2 + 4 + 7 × 8, or 63 seconds, after which the method returns without posting again. If the hub has been unreachable for that long, a minute more of polling is unlikely to help, and the next resume starts a fresh sequence with the full count and the short delay. No message is shown when it gives up, which matches the silence of the current skip.

The lifecycle matters more than the arithmetic. A pending callback must not outlive the active period of the screen, otherwise a paused fragment could still send telnet traffic and would be held in memory by the main looper's queue. Removing the callback in `onPause` covers both, since the runnable and the lifecycle methods all run on the main thread and a removed callback cannot slip through afterwards.

I also clear any pending callback at the start of each sequence. With a normal pause and resume pair there should be nothing left to clear, but doing it there makes the start method correct by itself, so that calling it twice cannot leave two chains running side by side. It costs one call and lets the reset of the counter and the delay be trusted.

Demo mode needs its own answer. There is probably no real link in that mode, so waiting for one would be ten pointless checks every time the menu resumes. I test `ApplicationModeHelper.isDemoMode()` only after the connection check has failed. That way, if a link does happen to be up in demo mode, the request is still sent as it is now, and only the waiting is suppressed.

On threading, the handler is bound explicitly to the main looper. `onResume` already calls the manager from the main thread, so the retries call it from the same place and bring no new concurrency. The runnable carries no arguments and only calls back into the shared method, so the first attempt and the later ones cannot drift apart in what they send.

One thing I leave alone is a link that drops after a successful send. The request has gone out by then, and a status answer lost in transit is a different problem from a request never made. The host activities need no change either: they construct the fragment with its plain constructor and call its existing public methods, and the new pieces are private apart from the `onPause` override. The class comment does need correcting, because it says status is requested only when telnet is connected at resume.

A test should pin down four behaviours with a controllable looper and a stubbed manager. Connected at resume gives exactly one send and nothing pending. Disconnected and then connected gives one send at the next check and none after it. Pausing while waiting means no send even once the link returns. Never connected means eleven checks in all, the first plus ten retries, and then silence. A demo mode case with the link down should show a single check and no waiting.

@@ -3,8 +3,10 @@
  * system mode and for phone or tablet. Taps reach selectItem through the tag on each item view.
  * selectItem tags analytics for some items and passes the choice to the host's
  * ISettingMenuItemClickListener, with logout sent to onLogoutClick instead. Each resume refreshes
- * the alert counts, requests status for all devices when telnet is connected, and updates the home
- * name. The host can also ask it to refresh alerts, select the default item, or show the
+ * the alert counts, requests status for all devices, and updates the home name. If telnet is not
+ * connected at that moment, the status request waits for the connection for a limited time, as long
+ * as the fragment stays resumed. The host can also ask it to refresh alerts, select the default
+ * item, or show the
  * hub-offline popup, whose retry re-reads services.
  */
 package com.dradalor.lutronconnect.fragments.setting;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,20 @@
 
     private static final String TAG = "SettingMenuFragment";
 
+    /**
+     * Wait before the first repeated connection check. Each further wait is twice as long, up to
+     * MAX_STATUS_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_STATUS_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_STATUS_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Number of repeated checks after the one made on resume. With the delays above this covers
+     * about one minute.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;
+
     private SettingListAdapter mAdapter;
 
     /**
@@ -61,6 +79,19 @@
     private ISettingMenuItemClickListener mListener;
 
     private RecyclerView mRecyclerView;
+
+    private final Handler mStatusRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mStatusRetriesLeft;
+
+    private long mStatusRetryDelayMs;
+
+    private final Runnable mStatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceStatusOrRetry();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -176,18 +207,56 @@
         // Refresh number of alerts in alert item
         mAdapter.updateAlerts();
 
-        // Request the status of all devices
-        if (TelnetManager.getInstance().isConnected()) {
-            // Without a connection the status request is skipped, and nothing retries it later in
-            // this class.
-            TelnetManager.getInstance().sendCommands(DeviceStatusCommandConstants.getStatusForAllDevices());
-        }
+        // Request the status of all devices, now or once telnet is connected
+        startDeviceStatusRequest();
 
         configureHomeNameSettingItem();
     }
 
     public void configureHomeNameSettingItem() {
         mAdapter.updateHomeName(SystemHelper.getCurrentSystemDisplayName(getContext()));
+    }
+
+    @Override
+    public void onPause() {
+        // A status request that is still waiting must not be sent from a screen the user has left.
+        cancelDeviceStatusRetry();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh request sequence. The first connection check is made right away, so with a
+     * live connection the commands are sent before this method returns.
+     */
+    private void startDeviceStatusRequest() {
+        cancelDeviceStatusRetry();
+        mStatusRetriesLeft = MAX_STATUS_RETRIES;
+        mStatusRetryDelayMs = INITIAL_STATUS_RETRY_DELAY_MS;
+        requestDeviceStatusOrRetry();
+    }
+
+    /**
+     * Sends the status request if telnet is connected, otherwise schedules another check until the
+     * retries are used up. The next resume starts over with the full number of retries.
+     */
+    private void requestDeviceStatusOrRetry() {
+        if (TelnetManager.getInstance().isConnected()) {
+            TelnetManager.getInstance().sendCommands(DeviceStatusCommandConstants.getStatusForAllDevices());
+            return;
+        }
+
+        // In demo mode there is no connection worth waiting for.
+        if (ApplicationModeHelper.isDemoMode() || mStatusRetriesLeft <= 0) {
+            return;
+        }
+
+        mStatusRetriesLeft--;
+        mStatusRetryHandler.postDelayed(mStatusRetryRunnable, mStatusRetryDelayMs);
+        mStatusRetryDelayMs = Math.min(mStatusRetryDelayMs * 2, MAX_STATUS_RETRY_DELAY_MS);
+    }
+
+    private void cancelDeviceStatusRetry() {
+        mStatusRetryHandler.removeCallbacks(mStatusRetryRunnable);
     }
 
     public void setAlertSubtext() {
